Sorting in the sortable table leaves no trace at all. When a header click does nothing because there is no sortable model, the model is empty, the click was a double click or it landed past the last column, nobody can tell which of these happened. Sort keys handed in from outside can break the "each column once" rule without any warning. Selected rows that cannot be found again after a sort are dropped without a word. We want the table to report, through standard Java logging, what it sorted, how long that took, and why a request was ignored or a selection was lost.

The table's job is narrow. A header click becomes a view column, and `sortOnColumn(int)` decides the direction: it toggles when the same model column is clicked again and otherwise starts ascending. `sortOnColumn(int, boolean)` then moves that model column to the front of `m_SortColumns`, asks the model to sort on the whole key list, fires a row update and records the direction. Every one of these steps can quietly end up doing nothing or doing something surprising, and the code reports none of it.

The header listener shows this most clearly. `mouseClicked` returns at once when `m_SortableModel` is null or `getRowCount()` is 0, using a single condition. It ignores any click whose count is not 1, and it ignores clicks where `getColumnIndexAtX` gives -1. From outside, all four outcomes look the same: the user clicks and nothing changes. When a problem like that comes up, the first question is which branch was taken, and today there is no way to find out without a debugger.

The selection restore has a similar quiet spot. Before sorting, the listener turns the selected view rows into true model rows. After sorting it maps each one back with `getViewRowIndex` and skips any row that comes back as -1. Per the comment, that row "stays unselected". That is a sensible fallback, but it means the user's selection can shrink with no sign of it. I think that case deserves a warning rather than a fine-level message, because it is the one outcome that changes what the user sees in a way they did not ask for.

`setSortColumns` takes any `Vector` and stores it. The field comment promises Integer model indices, each appearing at most once. The front-moving logic relies on that promise: `removeElement` removes only the first match, so a vector handed in as [1, 1] stays [1, 1] after a sort on column 1. The duplicate survives and the model sorts on a key list with a repeated entry. A null vector is stored just as quietly and only fails later, inside `sortOnColumn`. Both are caller mistakes that are cheap to spot at the moment they are made.

For the mechanism I use `java.util.logging`, which is part of the standard library. The file has no logging at all today, so nothing in it suggests another framework. That means two imports, `Level` and `Logger`, and one private static logger named after the class. The nested `MouseListener` is a static nested class of the same outer class, so it can use that private static field directly. I guard each FINE and FINER message that builds strings with `isLoggable`, so that in normal use, with FINE and FINER switched off, a click costs no string concatenation. The code is written in an old style (raw `Vector`, `new Integer`), so I stay with plain string concatenation and avoid `String.format` and varargs.

I chose the levels on purpose. A completed sort is logged at FINE, with the row count, the view and model column, the direction, the full key list and the elapsed milliseconds. Ignored header clicks go to FINER, since they happen often and are harmless. Bad sort keys and lost selected rows go to WARNING, since they point to a real mismatch between what was asked for and what happened.

One alternative I considered and rejected: turning the ignored cases into exceptions, or rejecting bad vectors in `setSortColumns`. That would change behaviour that callers rely on. For example, `CreateRVMWizard` calls `sortOnColumn` right after `setModel`, and several dialogs build the table first and set the model later. The task is about visibility, so every existing branch keeps its outcome. `setSortColumns` still stores whatever it gets, including null. `sortOnColumn` still does nothing for a negative column. The listener still returns early for the same conditions. No return value, exception or repaint changes.

The timing in `sortOnColumn(int, boolean)` starts just before `m_SortableModel.sort` and is read after `fireTableRowsUpdated` and the two state assignments. So the number covers the sort plus the update notification. That falls within the span during which the listener shows the wait cursor, so it is the number that matters to a user looking at a busy cursor. I use `System.currentTimeMillis`, which is coarse but available everywhere, and millisecond precision is enough for a table sort.

Here is an example. The key list is [2, 0], the previous sort was on model column 2, and the user clicks the header of view column 0, which maps to model column 0, in a model with 5 rows. Today the keys become [0, 2], the model sorts ascending and the log is empty. With the change, the same sort happens, and at FINE the log says "Sorted 5 rows on view column 0 (model column 0), ascending, keys [0, 2] in N ms". The key list is printed through `Vector.toString`. A second click on the same header toggles to descending, and the message says so.

A second example. A caller passes [1, 1] to `setSortColumns`. Today this is silently accepted. Now the loop sees that `indexOf(Integer 1)` returns 0 at position 1 and warns "Sort column entry 1 at position 1 is not a unique Integer model column index". Afterwards the vector is stored unchanged, as before. An entry that is not an Integer at all triggers the same warning through the `instanceof` test. A null vector gets its own warning saying the next sort will fail, because `sortOnColumn` calls `removeElement` on it.

For the ignored paths in the two `sortOnColumn` methods, the branch is `modelCol >= 0`. The one-argument form only calls the two-argument form when that holds, so a negative column produces a single FINE message, not two. As far as I know, `convertColumnIndexToModel` only gives a negative result for a negative view index, so in practice these messages catch a caller that passes -1 straight through. In `mouseClicked` the new else branch of `ev.getClickCount() == 1 && viewColumn >= 0` logs both the click count and the view column, which tells a double click apart from a click past the last column. The early-return message names which of its two conditions applied. I give that return braces and move the comment inside, so the logging sits before the `return`.

In the restore loop, a counter goes up whenever `viewRow` is negative. After the loop, one warning reports how many of how many selected rows were dropped, instead of one warning per row. That keeps a large multi-row selection from flooding the log. The counter starts at zero right after `clearSelection`, inside the `trueRowIndex != null` block, so nothing is logged when there was no selection.

Edge cases: when FINE is off, every new log message except the warnings is skipped by its `isLoggable` guard. `setSortColumns` with a very long vector does an `indexOf` per entry. That is quadratic, but sort key lists are bounded by the column count, so it does not matter. Printing `m_SortColumns` in the FINE message happens after the key list has been updated, so it shows the keys actually used for the sort, not the old ones.

A test should attach a handler to the class logger and check four things. A sort on an existing column emits one FINE record that mentions the key list in its new order and the direction. A vector with a repeated Integer triggers exactly one WARNING naming the repeated position. A header click with a click count of 2 produces a FINER record and leaves the key list untouched. A selection whose true row maps back to -1 produces one WARNING with the count. It should also confirm that the table's visible behaviour (row order, selection and cursor) is the same as before for each of these inputs.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -13,6 +15,8 @@
  */
 public class SortableJTable extends JTable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SortableJTable.class.getName());
 
     private SortableTableModel m_SortableModel = null;
     /**
@@ -68,6 +72,27 @@
      */
     public void setSortColumns(Vector sortColumns)
     {
+        if (sortColumns == null)
+        {
+            LOGGER.warning("Sort columns set to null; the next sort will fail");
+        }
+        else
+        {
+            // The front-moving logic in sortOnColumn relies on each key being a unique Integer.
+            for (int i = 0; i < sortColumns.size(); i++)
+            {
+                Object key = sortColumns.elementAt(i);
+                if (!(key instanceof Integer) || sortColumns.indexOf(key) != i)
+                {
+                    LOGGER.warning("Sort column entry " + key + " at position " + i
+                        + " is not a unique Integer model column index");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sort columns set to " + sortColumns);
+            }
+        }
         m_SortColumns = sortColumns;
     }
 
@@ -90,6 +115,11 @@
                 ascending = !m_PreviousSortAscending;
             }
             sortOnColumn(viewCol, ascending);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring sort request for view column " + viewCol
+                + ": no model column");
         }
     }
 
@@ -112,12 +142,25 @@
             // [0, 2].
             m_SortColumns.removeElement(modelColObj);
             m_SortColumns.insertElementAt(modelColObj, 0);
+            long startTime = System.currentTimeMillis();
             m_SortableModel.sort(m_SortColumns, ascending);
             // The row count does not change when sorting, so an update covering every row is
             // enough to repaint.
             m_SortableModel.fireTableRowsUpdated(0, m_SortableModel.getRowCount() - 1);
             m_PreviousSortColumn = modelCol;
             m_PreviousSortAscending = ascending;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sorted " + m_SortableModel.getRowCount() + " rows on view column "
+                    + viewCol + " (model column " + modelCol + "), "
+                    + (ascending ? "ascending" : "descending") + ", keys " + m_SortColumns
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring sort request for view column " + viewCol + " ("
+                + (ascending ? "ascending" : "descending") + "): no model column");
         }
     }
 
@@ -146,7 +189,16 @@
         {
             if (sortableTable.m_SortableModel == null
                 || sortableTable.m_SortableModel.getRowCount() == 0)
-                return; // don't sort without a sortable model or with an empty one.
+            {
+                // don't sort without a sortable model or with an empty one.
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Header click ignored: "
+                        + (sortableTable.m_SortableModel == null
+                            ? "no sortable model" : "model has no rows"));
+                }
+                return;
+            }
 
             int[] trueRowIndex = null;
 
@@ -188,6 +240,7 @@
                     // addRowSelectionInterval adds to the existing selection, so the old view rows
                     // must be cleared first.
                     m_Table.clearSelection();
+                    int lostRows = 0;
                     for (int i = 0; i < trueRowIndex.length; i++)
                     {
                         int viewRow =
@@ -196,12 +249,24 @@
                         // A row not found in the view gives -1 and stays unselected.
                         if (viewRow >= 0)
                             m_Table.addRowSelectionInterval(viewRow, viewRow);
+                        else
+                            lostRows++;
+                    }
+                    if (lostRows > 0)
+                    {
+                        LOGGER.warning(lostRows + " of " + trueRowIndex.length
+                            + " selected rows could not be found after sorting and were deselected");
                     }
                 }
 
                 // go back to previous cursor after sorting.
                 sortableTable.getTopLevelAncestor().setCursor(oldCursor);
             }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Header click ignored: click count " + ev.getClickCount()
+                    + ", view column " + viewColumn);
+            }
         }
     }
 }
